The settings screen learns about the notification permission only from the answer to its own prompt. If someone later blocks notifications in the system settings, the push setting stays stored as on and the screen still claims it. If they refuse the prompt and then allow notifications in the system settings, push stays off until they switch it on again here.

Whenever the screen comes back to the front, the push setting should follow the system: off while notifications are blocked, and on again once they are allowed, but only if the system's block or a refused prompt had kept it off. Someone who turned push off themselves must be left alone.

The permission launcher's callback is where the system's answer reaches this screen. It writes `value` under the push-messaging key in `reader_preferences` and, when `notificationSettings` is not null, hands the same value to `setNotificationsAllowed`. Both steps run once per answered prompt. The comment there says that the stored value is true only when the user allowed the permission, and that is correct at the moment of writing.

It does not stay correct. Notification access can be changed in the system settings at any time, without a prompt from this fragment, and then no callback runs. The stored true outlives the permission it stands for. The opposite direction fails too: after a refusal the stored value is false, and allowing notifications in the system settings does nothing to it. So the cause is that the code treats a changeable system state as a one-time answer.

The natural moment to look again is `onResume`. Someone who goes to the system settings leaves this screen, and coming back normally resumes it. The first opening is covered as well, because `onResume` runs after `onCreatePreferences`, so a value that went stale while the app was closed is corrected as soon as the screen appears. A listener would need registration and cleanup for a state that matters here mainly while the screen is in front.

For the check itself I use `NotificationManagerCompat.areNotificationsEnabled()`. It comes from the androidx core library, which the file already uses for the preferences `edit` extension. It answers the question the user cares about, whether the app may post notifications at all, and it also works on Android versions that have no runtime notification permission. Checking the permission alone would miss a block made on those versions.

Switching off is the easy half: push stored as on and notifications blocked means store false. Switching on needs more care. If I simply copied the system state into the preference, anyone who deliberately turned push off in the app while the system still allows notifications would find it on again at the next resume. Stored false alone cannot tell these two cases apart, so I need one more piece of state that says push is off because the system refused it.

That is a second boolean in the same store, its key built from the push key with a `_waiting` suffix. It has to be persisted and not held in a field, because the process may well be gone by the time the user returns from the system settings. The existing key keeps its name, type and meaning, so anything that reads it today keeps working, and an installation without the new key reads it as false, which means nothing is waiting.

Both the callback and the resume check must store the value, set or clear the marker and inform the notification group, so I put that in one private function, `savePushMessaging`. The marker is always the opposite of the value being saved, since every save through this function carries a yes or a no from the system. The callback keeps using the context from `ContextHolder`, and the null check on `notificationSettings` moves into the function along with its explanation, because either path may find no group built.

Take a user with push stored as true who blocks notifications in the system settings and comes back. Under the present lines nothing runs, the key still holds true and the group is told nothing. Under the new lines `pushMessaging` is true and `systemAllows` is false, so the key becomes false, the marker becomes true and the group receives `setNotificationsAllowed(false)`. When the user allows notifications again and returns, the marker is true and `systemAllows` is true, so the key goes back to true, the marker is cleared and the group receives true.

Now take a refused prompt. Today the callback stores false, and allowing notifications later in the system settings leaves it false. With the change the refusal also sets the marker, so the next resume with notifications allowed stores true. I think that matches intent: the prompt probably appears because the user tried to switch push on, and allowing the app afterwards is a later and clearer answer. It also means that a prompt reported as refused while the system does allow notifications ends with push on at the next resume. On versions without the runtime permission that could arise only if the group starts the launcher there, which it probably does not, but that still has to be checked.

The quiet cases matter as much. With push stored as false and no marker, neither branch applies, whatever the system says, so a deliberate choice survives. A fresh installation with no stored value reads as false and is not written to. With push on and notifications allowed, nothing is written either. `setNotificationsAllowed` is therefore called from a resume only when something really changes, which is worth having since it probably does more than move a switch. One narrow gap remains: if access is restored without the screen resuming, and the group lets the user switch push on and off again without a prompt, the marker is still set at the next resume.

A few surrounding pieces need to follow. The store name and the push key are now needed in more than one place, so they become constants in the companion, and `onCreatePreferences` opens the store through the same constant so that both sides cannot drift apart. The comment on the notification group field says it is kept for the permission callback, which is no longer the only reason, and the file header should mention the resume check. `newInstance` keeps its signature, so the tab bar fragment that calls it with the two services is unaffected.

A test should pin down the combinations of stored value, marker and system state at resume. The important ones are on with blocked, giving off plus marker; marker with allowed, giving on without marker; off without marker and allowed, staying off; and an empty store staying empty. For the callback it should check that a grant clears the marker and a refusal sets it, and that both values are still saved when `notificationSettings` is null.

@@ -5,6 +5,8 @@
  * newInstance, so newInstance must run before the framework calls onCreatePreferences. A
  * notification-permission launcher is registered when the fragment is constructed. Its result is
  * saved in the same preferences and passed on to the notification group once that group exists.
+ * Each time the screen resumes, the saved push setting is also compared with what the system
+ * allows at that moment, because notifications can be blocked or allowed outside the app.
  */
 package dk.velrotor.news_modules.ui.settings
 
@@ -14,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
 import androidx.preference.PreferenceFragmentCompat
 
@@ -33,6 +36,14 @@
 class SettingsPreferenceFragment : PreferenceFragmentCompat() {
 
     companion object {
+        private const val PREFERENCES_NAME = "reader_preferences"
+        private const val PUSH_MESSAGING_KEY = "com.velrotor.reader.google_push_messaging"
+        /**
+         * True while push messaging is off only because the system did not allow notifications.
+         * It tells that case apart from a user who turned push messaging off in the app.
+         */
+        private const val PUSH_MESSAGING_WAITING_KEY = PUSH_MESSAGING_KEY + "_waiting"
+
         /**
          * Static, so the values from the latest newInstance call are shared by every instance of
          * this fragment.
@@ -57,22 +68,7 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { value ->
-            ContextHolder.getInstance()!!.context
-                .getSharedPreferences("reader_preferences", Context.MODE_PRIVATE)
-                .edit {
-                    // Saves the grant result under the push-messaging key, so the stored value is
-                    // true only when the user allowed the permission.
-                    putBoolean(
-                        "com.velrotor.reader.google_push_messaging",
-                        value!!
-                    )
-                }
-            // Null when the result arrives before onCreatePreferences has built the notification
-            // group, or when that step threw. In either case the saved preference is the only
-            // record of the answer.
-            if (notificationSettings != null){
-                notificationSettings!!.setNotificationsAllowed(value!!)
-            }
+            savePushMessaging(ContextHolder.getInstance()!!.context, value!!)
         }
     private val TAG = PreferenceFragmentCompat::class.java.simpleName
 
@@ -82,7 +78,7 @@
             val appResources: AppResources = ContextHolder.getInstance()!!.appResources
             // Without a context, no group is built and the screen stays exactly as declared in
             // XML.
-            val sharedPreferences = context?.getSharedPreferences("reader_preferences", Context.MODE_PRIVATE) ?: return
+            val sharedPreferences = context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) ?: return
             // The groups are built in this order inside one try block, so an exception in one
             // group skips every group after it.
             NetworkSettings(
@@ -107,8 +103,8 @@
                 authenticateManager,
                 kioskRepository
             )
-            // Kept in a field, unlike the other groups, so that the permission callback can update
-            // it later.
+            // Kept in a field, unlike the other groups, so that the permission callback and the
+            // check in onResume can update it later.
             notificationSettings = NotificationSettings(
                 mPermissionResult,
                 context,
@@ -131,4 +127,43 @@
             Log.e(TAG, "onCreatePreferences: " ,e )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        syncPushMessagingWithSystem()
+    }
+
+    /**
+     * Turns push messaging off when the system blocks notifications, and on again when they are
+     * allowed and only the system had kept it off. Any other combination is left as it is.
+     */
+    private fun syncPushMessagingWithSystem() {
+        val currentContext = context ?: return
+        val sharedPreferences = currentContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val pushMessaging = sharedPreferences.getBoolean(PUSH_MESSAGING_KEY, false)
+        val waitingForSystem = sharedPreferences.getBoolean(PUSH_MESSAGING_WAITING_KEY, false)
+        val systemAllows = NotificationManagerCompat.from(currentContext).areNotificationsEnabled()
+        if (pushMessaging && !systemAllows) {
+            savePushMessaging(currentContext, false)
+        } else if (waitingForSystem && systemAllows) {
+            savePushMessaging(currentContext, true)
+        }
+    }
+
+    /**
+     * Saves what the system allows under the push-messaging key and passes it on to the
+     * notification group. A refusal is also remembered as waiting for the system.
+     */
+    private fun savePushMessaging(storeContext: Context, allowed: Boolean) {
+        storeContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit {
+                putBoolean(PUSH_MESSAGING_KEY, allowed)
+                putBoolean(PUSH_MESSAGING_WAITING_KEY, !allowed)
+            }
+        // Null when this runs before onCreatePreferences has built the notification group, or
+        // when that step threw. In either case the saved preferences are the only record.
+        if (notificationSettings != null){
+            notificationSettings!!.setNotificationsAllowed(allowed)
+        }
+    }
 }
